In the health record list, a record whose relative type code has no entry in the loaded dictionary can show the relation left over from whichever record used that row before. Such a record should show no relation text, so nobody is mislabelled as someone else's relative.

When a record has a relative type and a dictionary is loaded, the present code makes remarkText visible and then walks relativeTypes, setting the text only inside the matching branch. A code that matches nothing falls out of the loop without any call to setText, and the comment above admits that the label keeps its existing text. Row views are probably recycled by the swipe adapter, so that existing text can belong to a different record. A failed lookup therefore looks exactly like a successful one, with a wrong answer.

Suppose the dictionary has one entry, code "2" with name "Mother", and a row last displayed "(Mother)". If that row is now filled with a record whose type is "9", the present lines leave "(Mother)" on screen. With the new lines the lookup yields an empty text and the label goes blank. A record of type "2" gives "(Mother)" either way, and the first matching entry still wins when codes repeat.

I want the lookup to always produce a result, so that setText runs on every pass through this branch. A small private method that returns either the bracketed name or an empty text does that, and there is no path left that forgets the label. The obvious alternative is to set the label to GONE when nothing matches, as the neighbouring cases do. I decide against it because the later is_self step writes its own text into the same view without touching visibility, so hiding here would take that text away from a self record with an unknown code. Showing the raw code instead would avoid the stale name, but "(9)" means nothing to a user.

The comment has to change along with the behaviour. An empty dictionary goes through the same path and also ends up blank. A test should fill one view twice, first with a known code and then with an unknown one, and check that the label is empty the second time. It should also check that a self record with an unknown code still shows its own text, and that a known code after an unknown one brings the bracketed name back.

@@ -92,7 +92,9 @@
 		holder.nameText.setText(record.getName());
 		// If the relative type is empty, or no dictionary is loaded, the label is hidden.
 		// Otherwise it is made visible and set to "(name)" from the first entry whose code
-		// matches. If nothing matches, the label keeps its existing text.
+		// matches. If nothing matches, the label is blanked, so no other record's relation stays
+		// on the view. It is not hidden, because the is_self step below may still put its own
+		// text there.
 		if(StringMatcher.isEmpty(record.getRelative_type()))
 		{
 			holder.remarkText.setVisibility(View.GONE);
@@ -100,14 +102,7 @@
 		else if(relativeTypes != null)
 		{
 			holder.remarkText.setVisibility(View.VISIBLE);
-			for(DictonaryListItemModel model : relativeTypes)
-			{
-				if(model.getCode().equals(record.getRelative_type()))
-				{
-					holder.remarkText.setText("(" + model.getName() + ")");
-					break;
-				}
-			}
+			holder.remarkText.setText(findRelativeLabel(record.getRelative_type()));
 		}
 		else
 		{
@@ -162,6 +157,16 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when records are added or removed.
 		return position;
+	}
+
+	/** Returns "(name)" for the first entry with this code, or an empty text if none matches. */
+	private String findRelativeLabel(String code) {
+		for (DictonaryListItemModel model : relativeTypes) {
+			if (model.getCode().equals(code)) {
+				return "(" + model.getName() + ")";
+			}
+		}
+		return "";
 	}
 
 	class RecordViewHolder {
